Reading a TaskInfo2 spells out all nine elements twice, once for sequential decoders and once for indexed ones. childSerializers then repeats each element's serializer a third time, while the shared serializers array holds only slot 8. Adding or retyping a field means several matching changes, and missing one can lose data silently.

Each element's serializer should be stated once for reading and for childSerializers. Decoded results, masks, wire names and the UnknownFieldException for unexpected indices must stay as they are. The only visible difference should be that slots 0 to 7 of the public serializers array are no longer null.

The read path in TaskInfoSerializer does one simple job: for each element it asks the decoder for a nullable value with the right serializer and remembers that it saw the element. The job is simple, but the present code states it at length. The sequential branch has nine decode calls with literal indices and returns with mask 0x1FF. The indexed branch declares nine more locals and runs a switch with nine cases, each naming the index, the serializer and the mask bit again.

childSerializers then lists the same nine serializers once more, wrapped as nullable. So the fact that element 3 is an integer appears in three places in the code I am looking at, and the bit for element 3 appears as a bare 8 in its case and again inside 0x1FF. Nothing ties these statements together except the care of whoever touches them next.

The cost shows when a field is added. A tenth element needs a sequential read, a new local in each branch, a new case with 0x200, a new argument in two constructor calls, a new entry in childSerializers and a change of 0x1FF to 0x3FF. Forgetting the last one is the nastiest slip. The code still compiles, and the sequential path decodes the value and then passes a mask that says it is absent, so the mask constructor probably stores null without complaint.

There is already a natural home for this knowledge. TaskInfo2.serializers is indexed by element position, but only slot 8 is filled, and its comment explains that the other slots are null because elements 0 to 7 use their serializers directly. If I fill every slot, the array becomes the per-element table its shape already suggests, and the read path can walk it instead of restating it.

With a full table, deserialize needs one Object array called values, with a slot per element, and one mask. The sequential branch becomes a for loop over the indices. The indexed branch becomes a while loop that asks for the next index until it gets -1. Both set the bit with 1 << index, so the bit always follows from the position and there is no separate constant to keep in step. Both then meet at a single endStructure call and a single constructor call.

I considered keeping the switch and wrapping it in a helper that both branches call. That would remove one copy of the reads but keep nine cases and nine hand-written bits, and the helper would need somewhere to put values of different types anyway. I also considered filling the table and leaving the two branches as they are, but then the table would be a fourth statement of the same facts rather than the only one.

The price is static typing inside deserialize. Today taskType is an Integer local, and the compiler checks it against what IntegerSerializer returns. With an Object array the constructor call casts each slot, so a table entry of the wrong type shows up as a ClassCastException on the first non-null value instead of a compile error. I accept that, because the failure is loud and immediate, whereas a stale mask is silent. Element 8 already works this way, since its result is cast to Map today.

Take input that holds only Status 2 and Vid "v7" on an indexed decoder. Today index 5 sets status to 2 and the mask to 0x20, index 7 sets vid and brings the mask to 0xA0, and -1 sets reading to 0 so the loop ends. With the new loop, values[5] becomes 2 and 1 << 5 gives 0x20, values[7] becomes "v7" and 1 << 7 brings the mask to 0xA0, and -1 ends the while. The constructor receives the same mask, the same two values and null for the other seven.

On a sequential decoder, today's nine reads run from index 0 to 8 and the constructor gets the literal 0x1FF. The new loop makes the same nine reads in the same order, each with null as the previous value, and the bits 1 through 0x100 add up to 0x1FF. The existing comment about that mask therefore remains true, and endStructure still comes before the object is built.

Unexpected indices need care. Today the default case throws UnknownFieldException for anything other than -1 and 0 to 8. An array lookup alone would turn index 9 or -3 into an ArrayIndexOutOfBoundsException, which is a different failure for callers. So the loop checks both the lower and upper bound before touching the arrays, and throws UnknownFieldException with the same index. A later slot in the table moves the upper bound along with it.

Repeated keys are the other subtle point. Each case today passes the value read so far as the previous-value argument, which lets a decoder take the earlier value into account. The indexed loop passes values[index] for the same purpose, so the first read of an element passes null and a second read passes the first result. The values array is local to each call, so the singleton still carries no decoding state between calls.

childSerializers becomes a loop that wraps every table entry with getNullable, in the same order as the literal array it returns now. It still builds a fresh array on each call. The serializers array is public, and its slots 0 to 7 change from null to real serializers. I doubt anything depends on those nulls, though a quick search for other readers of the array is still worth doing. The one caller I know of, CharacterProfileTopHeaderWrapper, decodes a nested TaskInfo2 through TaskInfoSerializer.INSTANCE with a null previous value, and that call keeps its types and its result.

I leave serialize alone. Its output is the stored format, and the duplication I want to remove belongs to reading. That does mean the comment on the serializer class has to name the right obligations: the descriptor order must match the index arguments in serialize, the table slots, and the constructor arguments in deserialize. The comment on the array also has to stop saying that only slot 8 is filled.

Tests should pin down the points where a loop could drift from the written-out version. An indexed decoder giving 5, 7 and -1 should produce only status and vid, and one giving -1 at once should produce nine nulls. A sequential decoder with nine distinct values should put each in its own field, which catches a swapped cast or slot between fields of the same type. Indices 9 and -3 should both raise UnknownFieldException. Finally, childSerializers should return nine entries whose nullable descriptors match string, integer or map at each position.

@@ -52,8 +52,8 @@
      */
     public final Map<String, String> relativeExtra;
     /**
-     * Indexed by element position; only slot 8 is filled. The other slots stay null and are never
-     * read, because elements 0 to 7 use the string or integer serializer directly.
+     * Indexed by element position, with one serializer per element and no empty slots. deserialize
+     * and childSerializers take the serializer of every element from here.
      */
     public static final KSerializer<Object>[] serializers;
 
@@ -62,7 +62,7 @@
         Companion = new TaskInfo2.TaskInfoCompanion();
         // Built once here so that serialize, deserialize and childSerializers share the same map
         // serializer instance for element 8.
-        serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+        serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntegerSerializer.INSTANCE, StringSerializer.INSTANCE, IntegerSerializer.INSTANCE, IntegerSerializer.INSTANCE, StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     }
 
     /**
@@ -149,8 +149,8 @@
 
     /**
      * Stateless singleton; its only data is the static descriptor. The element indices fixed in
-     * the static block must match the index arguments in serialize, deserialize and
-     * childSerializers.
+     * the static block must match the index arguments in serialize, the slots of
+     * TaskInfo2.serializers and the order of the constructor arguments in deserialize.
      */
     public static final class TaskInfoSerializer implements GeneratedSerializer {
         public static final TaskInfo2.TaskInfoSerializer INSTANCE;
@@ -249,103 +249,37 @@
             PluginGeneratedSerialDescriptor serialDescriptor = TaskInfoSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] fieldSerializers = TaskInfo2.serializers;
+            // One slot per element, in index order; mask gains bit i when element i is read.
+            Object[] values = new Object[fieldSerializers.length];
+            int mask = 0;
             // In sequential mode the decoder delivers every element in index order. Each one is
             // therefore read once, and mask 0x1FF marks all nine as present.
             if(compositeDecoder.decodeSequentially()) {
-                String taskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                String title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                String desc = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                Integer taskType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntegerSerializer.INSTANCE, null);
-                String taskCover = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                Integer status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntegerSerializer.INSTANCE, null);
-                Integer createTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntegerSerializer.INSTANCE, null);
-                String vid = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
-                Map relativeExtra = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, fieldSerializers[8], null);
-                compositeDecoder.endStructure(serialDescriptor);
-                return new TaskInfo2(0x1FF, taskId, title, desc, taskType, taskCover, status, createTime, vid, relativeExtra);
-            }
-            // Loop state: reading drops to 0 at the end marker, and mask gains one bit per element
-            // read.
-            int reading = 1;
-            String taskId = null;
-            String title = null;
-            String desc = null;
-            Integer taskType = null;
-            String taskCover = null;
-            Integer status = null;
-            Integer createTime = null;
-            String vid = null;
-            Map relativeExtra = null;
-            int mask = 0;
-            // Example: input holding only Status and Vid yields indices 5, 7, then -1. The mask
-            // becomes 0x20 | 0x80 = 0xA0, and the other seven fields end up null.
-            while(reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1: {
-                        reading = 0;
-                        break;
-                    }
-                    case 0: {
-                        // The current value is passed as the previous-value argument, so a
-                        // repeated key is decoded with knowledge of what was read before.
-                        taskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, taskId);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        desc = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, desc);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        taskType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntegerSerializer.INSTANCE, taskType);
-                        mask |= 8;
-                        break;
-                    }
-                    case 4: {
-                        taskCover = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, taskCover);
-                        mask |= 16;
-                        break;
-                    }
-                    case 5: {
-                        status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntegerSerializer.INSTANCE, status);
-                        mask |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        createTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntegerSerializer.INSTANCE, createTime);
-                        mask |= 0x40;
-                        break;
-                    }
-                    case 7: {
-                        vid = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, vid);
-                        mask |= 0x80;
-                        break;
-                    }
-                    case 8: {
-                        // The cast is needed because the shared serializer array is typed as
-                        // KSerializer<Object>.
-                        relativeExtra = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, fieldSerializers[8], relativeExtra);
-                        mask |= 0x100;
-                        break;
-                    }
-                    // Any index the loop does not handle stops decoding with UnknownFieldException
-                    // rather than being skipped.
-                    default: {
+                for(int index = 0; index < values.length; ++index) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], null);
+                    mask |= 1 << index;
+                }
+            }
+            else {
+                // Example: input holding only Status and Vid yields indices 5, 7, then -1. The mask
+                // becomes 0x20 | 0x80 = 0xA0, and the other seven fields end up null.
+                int index;
+                while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                    // Any index without a slot stops decoding with UnknownFieldException rather
+                    // than being skipped.
+                    if(index < 0 || index >= values.length) {
                         throw new UnknownFieldException(index);
                     }
+                    // The current value is passed as the previous-value argument, so a repeated
+                    // key is decoded with knowledge of what was read before.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], values[index]);
+                    mask |= 1 << index;
                 }
             }
             // endStructure must follow the loop so the decoder can finish the structure before the
             // object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new TaskInfo2(mask, taskId, title, desc, taskType, taskCover, status, createTime, vid, relativeExtra);
+            return new TaskInfo2(mask, (String)values[0], (String)values[1], (String)values[2], (Integer)values[3], (String)values[4], (Integer)values[5], (Integer)values[6], (String)values[7], (Map)values[8]);
         }
 
         @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -353,7 +287,11 @@
             KSerializer<Object>[] fieldSerializers = TaskInfo2.serializers;
             // One nullable serializer per element, in descriptor order. The nullable wrappers
             // match the fact that every field accepts null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[8])};
+            KSerializer<?>[] nullableSerializers = new KSerializer[fieldSerializers.length];
+            for(int index = 0; index < fieldSerializers.length; ++index) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(fieldSerializers[index]);
+            }
+            return nullableSerializers;
         }
     }
 
